LinearBar can only show how full something is. It cannot show where that level stands against a reference point such as a limit or a target, so a reader has to know that point by heart. Let a caller optionally place a thin vertical line on the bar, given on the same 0..1 scale as the fill and clamped in the same way. The line should stay visible on top of the fill, be white unless the caller picks another colour, and be left out for NaN. Existing calls must look exactly as they do now.

LinearBar takes a fraction, clamps it to 0..1 and draws one coloured Box inside the rounded track. That fill is the only content of the track. A bar at 0.7 therefore looks the same whether the limit is 0.75 or 0.95, although the first reading is close to the limit and the second is not. The function has no parameter through which a caller could express this.

A caller could lay a second composable over the bar, but it would have to repeat the clamping, the position arithmetic and the rounded clipping that LinearBar already owns. Drawing the line inside the track's Box is simpler, because the clip on that Box then applies to the line too. The header comment says that CenterZeroBar already has a thin center mark, so a thin line also fits the look of these bars. I leave CenterZeroBar alone: a reference on a signed scale raises its own questions about sides and scaling, and the need here concerns the one-directional bar.

The new input is a nullable Float called marker that defaults to null, plus a markerColor. Both go after barHeight, so positional and named calls to LinearBar keep their meaning when they are compiled again. With marker left at null, the new branch is not entered and the track contains exactly what it contains today. I choose white as the default colour because the line can lie on the track or on a fill of any colour the caller passes. A caller whose fill is itself very light can choose a darker colour.

For the position I use BiasAlignment, which needs an import from the same Compose UI package as Alignment. Its horizontal bias runs from -1 at the start to 1 at the end, so a clamped marker m becomes m * 2 - 1. The alternative is a Box with fillMaxWidth(m) and the line aligned to its end, but at m = 0 that wrapper has no width, so the line would disappear exactly at the lower bound. With a bias, the 2dp line moves over the track width minus its own width, so it remains within the track's bounds at both ends.

Take LinearBar with fraction 0.5 on a track that is 200dp wide. Today the fill covers the first 100dp and nothing else is drawn, and there is no way to point at 0.8. With marker 0.8, the bias is 0.6 and the line starts at 0.8 * 198 = 158.4dp and ends at 160.4dp. The true 80% point, 160dp, lies under the line. This holds for every m, because the line starts at most 2dp before the true point. If the marker is 1.3, it clamps to 1 and the line occupies the last 2dp. There the rounded corners trim its top and bottom, which I accept because the fill follows the same shape.

NaN needs separate care. coerceIn returns NaN unchanged, because both of its comparisons are false. For fraction this is harmless today: f > 0f is false and no fill is composed. A NaN bias, however, would reach the alignment arithmetic, where rounding NaN to a pixel can throw. A caller that divides a limit by a maximum of zero can easily produce 0/0, so I skip the line for NaN, just as the fill is skipped.

The order of drawing matters as well. The line is composed after the fill, so it stays visible when the level passes the reference point. It is also independent of the f > 0f check, so an empty bar still shows where the limit is. Two existing comments say that nothing is drawn for -0.2 and that only the track shows at zero. Both become wrong once a marker is set, so they have to speak about the fill instead.

A UI test should pin down a few cases. Without a marker, the track has at most the fill as a child. With marker 0 and marker 1, the line touches the left and right edge in a left-to-right layout, and 1.3 gives the same position as 1. With fraction 0 and marker 0.8, the line is present without a fill. Finally, a NaN marker composes without an exception and draws no line.

@@ -1,7 +1,8 @@
 /*
  * Draws horizontal progress bars and a tile that frames one. LinearBar fills a share of a rounded
- * track from the left, and CenterZeroBar splits the track into two equal halves around a thin
- * center mark, so negative and positive values grow outward from the middle. BarTile stacks a
+ * track from the left and can show a thin marker at a reference point, such as a limit.
+ * CenterZeroBar splits the track into two equal halves around a thin center mark, so negative
+ * and positive values grow outward from the middle. BarTile stacks a
  * label, value and unit row, then the bar slot, then an optional hint. The caller picks which bar,
  * or any other composable, goes in that slot.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -39,6 +41,11 @@
 
 /**
  * Enkel-richting balk (0..1). [fraction] wordt geclamped.
+ *
+ * [marker] zet optioneel een dunne verticale lijn op een referentiepunt, zoals
+ * een limiet of streefwaarde. Hij gebruikt dezelfde schaal als [fraction] en
+ * wordt net zo geclamped. Bij null of NaN wordt er geen lijn getekend.
+ * [markerColor] is de kleur van die lijn, die over de vulling heen ligt.
  */
 @Composable
 fun LinearBar(
@@ -46,8 +53,10 @@
     color: Color,
     modifier: Modifier = Modifier,
     barHeight: Dp = 12.dp,
+    marker: Float? = null,
+    markerColor: Color = Color.White,
 ) {
-    // Clamping keeps the width fraction in range: 1.3 draws a full bar, and -0.2 draws nothing.
+    // Clamping keeps the width fraction in range: 1.3 draws a full bar, and -0.2 draws no fill.
     val f = fraction.coerceIn(0f, 1f)
     Box(
         modifier
@@ -56,7 +65,7 @@
             .clip(RoundedCornerShape(50))
             .background(TrackColor),
     ) {
-        // At zero no fill is composed, so only the track shows.
+        // At zero no fill is composed, so only the track shows, plus the marker if there is one.
         if (f > 0f) {
             Box(
                 Modifier
@@ -64,6 +73,21 @@
                     .fillMaxHeight()
                     .clip(RoundedCornerShape(50))
                     .background(color),
+            )
+        }
+        // The marker comes after the fill, so it stays visible when the fill passes it. NaN has no
+        // place on the track and cannot be rounded to a pixel, so it draws no marker.
+        if (marker != null && !marker.isNaN()) {
+            // The bias runs from -1 (start) to 1 (end). For example, marker 0.8 gives bias 0.6.
+            // Alignment takes the marker's own width into account, so the line stays within the
+            // track at 0 and at 1.
+            val bias = marker.coerceIn(0f, 1f) * 2f - 1f
+            Box(
+                Modifier
+                    .align(BiasAlignment(bias, 0f))
+                    .width(2.dp)
+                    .fillMaxHeight()
+                    .background(markerColor),
             )
         }
     }
